The display mode list should behave as a single choice, but its ticks do not follow the user's pick. Tapping a row leaves the old tick in place and never ticks the new row. Tapping a checkbox can leave two boxes ticked, and tapping the ticked one empties it although that mode is still stored. After any tap on a row or its checkbox, exactly the stored mode should be ticked at once, without the row flickering. Several quick taps should apply the mode only once, half a second after the last tap. A tap on a row that no longer has a list position should change nothing.

The tick on each row is computed in one place only. `bind` sets `binding.cbItem.isChecked` to whether the row position equals `mSettingMenuViewModel.displayMode.value`. That is correct at the moment of binding, but nothing causes another bind when the value changes. Both click handlers write the new position with `setValue`, save the theme flag and launch the delayed apply, and neither of them tells the adapter that any row looks different now.

Take a stored mode of 0 and a tap on the body of row 2. Under the present lines `displayMode` becomes 2 and `setSavedThemeMode(true)` is called, yet row 0 keeps its tick and row 2 stays empty. If the user taps the checkbox of row 2 instead, the box toggles itself before its click listener runs, so rows 0 and 2 are both ticked. The list corrects itself only if something else rebinds the rows. Applying the mode in `SettingActivity` probably does that in some cases, but the list should not depend on it.

A second input shows a different side of the problem. With mode 1 stored, a tap on the checkbox of row 1 unticks the box, because a checkbox toggles on every click. The handler then stores 1 again, so the value is unchanged while the screen shows no choice at all. The fix therefore has to redraw the tapped row even when the selection does not move.

The delay has a related weakness. Every tap launches its own coroutine, and none of them knows about the others. With taps at 0 ms and 300 ms, `applyDisplayMode` is called at about 500 ms and again at about 800 ms. The first call comes only 200 ms after the second tap, so the pause that is meant to precede the apply is cut short, and the activity is asked to do the work twice.

I put the whole reaction to a pick into one fragment function, `selectDisplayMode`. It reads the previous value, stores the new one, saves the flag, asks the adapter to redraw the affected rows and schedules the apply. The two handlers do the same work today, so with a single function the row and its checkbox cannot drift apart. The rule that position 0 saves `false` and any other position saves `true` stays exactly as it is.

The previous value has to be read before `setValue`, because afterwards nothing records which row had the tick. `notifySelectionChanged` then redraws that row and the picked one. For the move from 0 to 2 it notifies positions 0 and 2, and both rows compare themselves with the stored 2, so row 0 loses its tick and row 2 has it. For the repeated tap on row 1 it notifies position 1 once, and the box that has just emptied itself is ticked again.

The previous value needs some care. It may be null, in which case every row is unticked and there is no old row to redraw. It could also lie outside the list, for example if a stored mode no longer has a title, so I check it against `items.indices` before passing it to `notifyItemChanged`. The picked position comes from a bound row, so it needs no such range check.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and discards the information about which rows changed. Observing `displayMode` is another option, since its `value` and `setValue` suggest it is live data. An observer receives only the new value, though, so the adapter would have to keep its own copy of the old one. Both handlers already pass through the fragment, which makes a direct call simpler.

A plain `notifyItemChanged` has a visible cost. The default item animator cross-fades between two holders for such a change, so the tapped row would flicker. Passing a payload lets `RecyclerView` keep the same holder, and the overload of `onBindViewHolder` that takes payloads can then update the tick alone. When the payload is absent, for example because the old row was scrolled away and is bound afresh later, that overload falls back to the full bind. That bind sets the tick as well, so a row off screen is correct when it returns.

To support both paths, the tick moves into its own holder function, `bindSelection`, which `bind` also calls. The comparison with `displayMode.value` then exists once, and a full bind and a partial bind cannot disagree. Title, description and the visibility of the description are set in the full bind only, which is right because a pick does not change any of them.

The click listeners no longer need to be created on every bind. They already ask for `adapterPosition` at click time and use nothing that belongs to a particular row, so one listener attached when the holder is constructed serves both `llFirstOption` and `cbItem`. It also remains correct after the holder is recycled for another position.

Asking for the position at click time has one gap. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. The present handlers would store -1 and save `true`, which selects no row at all and still turns the theme flag on. `selectDisplayMode` returns before it touches anything in that case, so neither the stored mode nor a pending apply is disturbed.

For the delay I keep the launched `Job` in `pendingApply` and cancel it before launching the next one. With taps at 0 ms and 300 ms, the only call to `applyDisplayMode` now comes at about 800 ms, when the latest pick is already stored. Cancelling a job that has finished does nothing, so a later tap needs no special treatment. The coroutine still runs in the fragment's `lifecycleScope`, so destroying the fragment still cancels a pending apply. The length of the pause stays 500 ms and only receives a name.

A test should start with mode 0, tap row 2 and check that only row 2 is ticked, that 2 is stored and that `true` is saved. It should repeat this through the checkbox, and then tap the ticked checkbox again and expect it to stay ticked. A null starting value should leave only the picked row ticked. With a controlled clock, two taps 300 ms apart should produce exactly one apply, 500 ms after the second tap. Scrolling the old row off screen before the pick, where the list is long enough, would cover the full bind path.

@@ -2,8 +2,9 @@
  * Shows a settings list of display modes, built from two parallel string-array resources, and lets
  * the user pick one. setupViews attaches a DisplayModeAdapter to the RecyclerView, and each row
  * reads the activity-scoped MainStyleViewModel to decide whether its checkbox is ticked. Tapping a
- * row or its checkbox stores the row position in displayMode and saves a boolean theme flag. Half
- * a second later it asks SettingActivity to apply the mode. Rows are bound during layout, after
+ * row or its checkbox stores the row position in displayMode, saves a boolean theme flag and moves
+ * the tick to that row. Half a second after the last tap it asks SettingActivity to apply the mode.
+ * Rows are bound during layout, after
  * onViewCreated has assigned the view model.
  */
 package kr.co.branetor.kong.ui.settings
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.branetor.kong.R
@@ -30,6 +32,13 @@
 
 class DisplayModeFragment : BaseFragment<SettingActivity>(R.layout.fragment_sub_setting) {
 
+    private companion object {
+        const val APPLY_DELAY_MS = 500L
+
+        // Marks a rebind that only changes the tick, so title and description are left alone
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val mBinding: FragmentSubSettingBinding by viewBinding(FragmentSubSettingBinding::bind)
 
     /**
@@ -40,6 +49,9 @@
     private lateinit var adapter: DisplayModeAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The most recently scheduled apply; a newer pick cancels and replaces it
+    private var pendingApply: Job? = null
+
     override fun getNullableVoid(): Void? {
         return null
     }
@@ -68,6 +80,36 @@
         }
     }
 
+    /**
+     * Stores the picked row as the display mode, moves the tick to it and schedules the apply.
+     * Row 0 saves false and any other row saves true, so picking row 2 stores 2 and true.
+     */
+    private fun selectDisplayMode(position: Int) {
+        // The tapped holder may no longer be bound to an item
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read before the new value is stored, to know which row loses its tick
+        val previous: Int? = mSettingMenuViewModel.displayMode.value
+        mSettingMenuViewModel.displayMode.setValue(position)
+        KongApp.settings.setSavedThemeMode(position != 0)
+        adapter.notifySelectionChanged(previous, position)
+        scheduleApply()
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so the pending apply is cancelled if the fragment is
+     * destroyed during the delay.
+     */
+    private fun scheduleApply() {
+        pendingApply?.cancel()
+        pendingApply = lifecycleScope.launch {
+            // Short pause before the activity applies the new mode
+            delay(APPLY_DELAY_MS)
+            (requireBaseActivity() as SettingActivity).applyDisplayMode(requireContext())
+        }
+    }
+
     inner class DisplayModeAdapter :
         RecyclerView.Adapter<DisplayModeAdapter.DisplayModeViewHolder>() {
 
@@ -92,14 +134,31 @@
             binding.root.layoutParams = params
         }
 
+        /**
+         * Redraws the tick on the row that lost it and on the picked row. The picked row is redrawn
+         * even if it was already chosen, because a tap on its checkbox has just toggled the box.
+         */
+        fun notifySelectionChanged(previous: Int?, selected: Int) {
+            if (previous != null && previous != selected && previous in items.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(selected, PAYLOAD_SELECTION)
+        }
+
         inner class DisplayModeViewHolder(private val binding: ItemSettingBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // Shared by the row and its checkbox, so a tap on either has the same effect. Uses
+                // adapterPosition at click time, so it stays right when the holder is recycled.
+                val onPick = View.OnClickListener { selectDisplayMode(adapterPosition) }
+                binding.llFirstOption.setOnClickListener(onPick)
+                binding.cbItem.setOnClickListener(onPick)
+            }
+
             fun bind(item: String, item_desc: String, position: Int) {
                 binding.tvItem.text = item
-                // Ticked only when the row position equals the stored mode; a null displayMode
-                // value leaves every row unticked.
-                binding.cbItem.isChecked = position == mSettingMenuViewModel.displayMode.value
+                bindSelection(position)
                 // Both branches set visibility because holders are recycled, and a row reused from
                 // one with a description must hide it again.
                 if (!TextUtils.isEmpty(item_desc)) {
@@ -108,30 +167,12 @@
                 } else {
                     binding.tvItemDesc.visibility = View.GONE
                 }
-                // Uses adapterPosition at click time rather than the bound position. Row 0 saves
-                // false and any other row saves true, so picking row 2 stores 2 and true.
-                binding.llFirstOption.setOnClickListener { view: View ->
-                    mSettingMenuViewModel.displayMode.setValue(adapterPosition)
-                    KongApp.settings.setSavedThemeMode(adapterPosition != 0)
-                    // Runs in the fragment's lifecycleScope, so the pending apply is cancelled if
-                    // the fragment is destroyed within the 500 ms.
-                    lifecycleScope.launch {
-                        // Short pause before the activity applies the new mode
-                        delay(500L)
-                        (requireBaseActivity() as SettingActivity).applyDisplayMode(requireContext())
-                    }
-                }
-                // Repeats the row handler so a tap on the checkbox itself has the same effect as a
-                // tap on the row.
-                binding.cbItem.setOnClickListener { view: View ->
-                    mSettingMenuViewModel.displayMode.setValue(adapterPosition)
-                    KongApp.settings.setSavedThemeMode(adapterPosition != 0)
-                    lifecycleScope.launch {
-                        // Short pause before the activity applies the new mode
-                        delay(500L)
-                        (requireBaseActivity() as SettingActivity).applyDisplayMode(requireContext())
-                    }
-                }
+            }
+
+            fun bindSelection(position: Int) {
+                // Ticked only when the row position equals the stored mode; a null displayMode
+                // value leaves every row unticked.
+                binding.cbItem.isChecked = position == mSettingMenuViewModel.displayMode.value
             }
         }
 
@@ -149,6 +190,18 @@
             return items.size
         }
 
+        override fun onBindViewHolder(
+            holder: DisplayModeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: DisplayModeViewHolder, position: Int) {
             val item: String = items[position]
             val description: String = itemDescriptions[position]
